The past-usage test only partly checks what it sets. After choosing yesterday, nobody verifies that the date text shows the new day. The stored usage is compared on day of month, hour and minute only, so a usage saved in the wrong month or year would pass. Both should be checked.

The first test reads today's date into `day` and moves it back one day with `day.add(Calendar.DATE, -1)`. It then calls `pickDate`, which confirms the date dialog, and later opens the time dialog. The screen's date text is asserted only once, before any picking, when it still shows today. After the save, the stored `PuffsDO` date goes into the Calendar `at`, but only `Calendar.DATE`, `HOUR_OF_DAY` and `MINUTE` are compared. The comment there says outright that month and year are not checked. So the test would still pass if confirming the dialog left the text stale. It would also pass if the screen dropped the chosen month or year and kept only the day number.

Both gaps are cheapest to close where the test already has the needed values. The date text is already checked once by formatting `day.getTime()` with `DateFormatProvider.getDateFormat(Locale.getDefault())`. Repeating that same check right after `pickDate`, with the shifted `day`, pins the text to yesterday without guessing any new format. I leave the time text alone because the test never learns which format it uses. For the stored value, I add `Calendar.YEAR` and `Calendar.MONTH` comparisons next to the existing `DATE` one, and rewrite the comment that says they are skipped.

The edge case that matters is a run on the first of a month or the first of January. There `day.add(Calendar.DATE, -1)` moves `day` into the previous month or year. Take a run on 1 March. `day` becomes the last day of February. If the screen stored that day number in March, today's lines would pass because only `DATE` is compared. With month and year also compared, `at.get(Calendar.MONTH)` would be March against `day.get(Calendar.MONTH)` February, and the test fails.

On an ordinary run, say the 15th, the date text check expects the formatted 14th. Before, the text was only ever expected to show the formatted 15th. The second test and the `pickDate` helper stay as they are.

@@ -60,6 +60,9 @@
         // Yesterday at 07:30 is always in the past, whatever time the test runs.
         day.add(Calendar.DATE, -1);
         pickDate(date, day);
+        // Confirming the picker writes the chosen day back into the date text, in the same format
+        // used for today's default.
+        assertEquals(DateFormatProvider.getDateFormat(Locale.getDefault()).format(day.getTime()), date.getText().toString());
         screen.findViewById(R.id.historical_usage_time_text).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
         // updateTime sets the picker's time, and the positive button confirms it, as pickDate does
@@ -76,9 +79,12 @@
         TestUsers.until(() -> AtHome.cloudPuffs().size() == 1);
         PuffsDO stored = AtHome.cloudPuffs().get(0);
         Calendar at = Calendar.getInstance();
-        // getDate is rounded with Math.round before use. Only day of month, hour and minute are
-        // compared, so month and year are not checked.
+        // getDate is rounded with Math.round before use. Year, month and day of month are all
+        // compared: when the test runs on the first of a month, yesterday falls in the previous
+        // month, and the stored usage must too.
         at.setTimeInMillis(Math.round(stored.getDate()));
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), at.get(Calendar.MONTH));
         assertEquals(day.get(Calendar.DATE), at.get(Calendar.DATE));
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
